Encrypting a PDF while the RECENT section is open quietly shrinks the master file list. After a successful encryption, the job rebuilds the displayed lists and writes the filtered RECENT result back into allFiles, so every file the filter rejects disappears from memory until the next full reload. Other tabs and later filters then work from an incomplete list. Separately, in one branch the live allFiles list is posted to observers, and a later run clears and refills it. After encryption, allFiles should keep every entry, and observers should only ever get lists of their own.

On the success path, after the file has been renamed and the matching items are flagged, the job builds a working list called arrayList5 from allFiles. If the current nav is HomeSection.RECENT, arrayList5 is the result of CollectionUtils.filter over allFiles with Predicate(14). Otherwise it is a copy of what FileSorter.sortFiles returns for the current sortType and sortOrder. Then, in both cases, allFiles is cleared and refilled from arrayList5. The existing comment states the consequence directly: in RECENT, entries the filter rejects are dropped from allFiles.

For sorting, this write-back is harmless and even wanted. A sort reorders the same entries, and the comment explains that anything holding the same list instance sees the new order. For filtering it is a different operation. A filter is a view decision for one section, and the job turns it into a change to the master data. allFiles is the list the view model keeps for every section, so a user who encrypts one file from the recent tab and then switches to all files or favourites would find files missing that were never deleted. They only come back when allFiles is reloaded by some other path.

Here is a concrete case. Say allFiles holds A, B and C, the nav is RECENT, and the filter keeps A and C. At present, once the encryption succeeds, arrayList5 is [A, C] and allFiles becomes [A, C]. B is gone from memory. With the new lines, the filtered list is [A, C] and is used only to build what gets posted, while allFiles stays [A, B, C]. In the non-RECENT case, say allFiles is [C, A, B] and the sort gives [A, B, C]. Both before and after the change, allFiles ends up as [A, B, C] in place, so that behaviour stays the same.

The second problem is in the filter-ordinal-1 branch with nav ordinal 0. There arrayList3 is set to arrayList, which is allFiles itself, and the comment says so: allFiles itself is posted, not a copy. Every other branch posts a fresh list. The pdfFiles branch even wraps its result in a new ArrayList, with a comment saying this keeps later changes to the working list from altering what observers hold. Posting allFiles breaks that promise. The next run of this job, or anything else that clears and refills allFiles, changes the contents of a list that an observer already holds. That happens on whatever thread the job runs on, with no new post to tell the observer. The clear followed by addAll also leaves a moment when the observed list is empty.

Both problems come from the same thing. The job uses one list, allFiles, for two roles: the master data and the view being built for posting. The fix is to give the view its own list and keep it apart from allFiles. I rename arrayList5 to viewFiles so the role is clear at each use. In the RECENT branch, viewFiles is the filtered copy and allFiles is not touched. In the other branch, viewFiles is the sorted copy, and the clear-and-addAll moves inside that branch, so only the sorted order is written back. After that point, every list built in the switch reads from viewFiles rather than from arrayList.

One option would be to keep the current structure and only skip the write-back when the nav is RECENT. The switch would still read arrayList, though, and in RECENT that is the unfiltered list. The RECENT filter would then silently stop shaping what gets posted, which swaps one bug for another. Reading from viewFiles everywhere keeps the filter's effect on the posted lists exactly as it is today and only stops it from reaching allFiles.

Another option would be to keep posting allFiles in the ordinal-1, nav-0 branch and just wrap it in a new ArrayList there. Once the switch reads from viewFiles, that becomes unnecessary. viewFiles is always created by the job itself, either from the filter result or from the sort result, and after the write-back nothing else holds it. Posting it directly gives observers a list nobody else will mutate, with no extra copy. I update the comment in that branch, since "allFiles itself is posted" would be false. I also update the comment above the switch to say the branches read viewFiles.

I have to be careful with the five loops that filter by fileType "PDF", isRecent or isFavourite. Each one currently iterates arrayList. Each must now iterate viewFiles, or the split has no effect. The loop bodies, the comparisons against "PDF" and the flags stay as they are. The lists they collect into, arrayList4, recentItems and favouriteItems, stay as they are too, and so do the copies and postValue calls that follow them. The pdfFiles comment about posting a copy stays true.

The non-RECENT path matters because the order of allFiles may well be relied on elsewhere. The existing comment says other holders of the same list should see the new order. I keep that by writing the sorted viewFiles back into allFiles in place, as before. The only difference is that allFiles and viewFiles are now separate instances after the write-back. If FileSorter.sortFiles ever returned fewer entries than it received, allFiles would still shrink as it does today. It is probably a pure reordering, so I leave that branch's effect on allFiles alone.

Now the edge cases. If filterType is neither ordinal 0 nor 1, nothing is posted before or after the change. The difference is that in RECENT, allFiles no longer loses entries as a side effect of a run that posts nothing, which was the least visible form of the bug. If the nav ordinal falls outside 0 to 2 within the first two filter ordinals, NoWhenBranchMatchedException is still thrown at the same point. If the filter keeps nothing, viewFiles is empty, every posted list is empty, and allFiles is intact. The items in viewFiles are the same HomeItem objects as in allFiles, so the isPassword and modTime updates made earlier on the matched item show up in both.

Nothing changes outside this success-path block. The constructor signatures stay the same, so DocumentListViewModel still builds the job with this, filePath, password, fileType and onResult. The callback is still called with TRUE after the posting and with FALSE on failure. The failure path, the temp-file cleanup, and the filteredFiles handling with OperationResult entries are outside this change.

A test should use the RECENT nav and an allFiles list where at least one entry is rejected by Predicate(14). After a successful encryption, allFiles should still have its original size and contents, while the posted recentFiles or pdfFiles value should hold only the filtered entries. A second test should use a non-RECENT nav, filter ordinal 1 and nav ordinal 0. It should check that allFiles is in sorted order, that the posted list equals it element by element, and that the posted list is not the same instance as allFiles. That test should then clear allFiles and check that the posted list keeps its contents.

@@ -247,33 +247,34 @@
                 FileFilter filterType = this.$filterType;
                 ArrayList arrayList3;
                 ArrayList arrayList4;
-                ArrayList arrayList5;
-
-                // In the RECENT section the list is filtered. Elsewhere it is sorted by the
-                // current sortType and sortOrder.
+                ArrayList viewFiles;
+
+                // viewFiles is what the lists below are built from. In the RECENT section it is a
+                // filtered copy and allFiles keeps every entry, including the ones the filter
+                // rejects. Elsewhere it is allFiles sorted by the current sortType and sortOrder.
                 if (fileListViewModel.getCurrentNav() == HomeSection.RECENT) {
                     Object obj2 = CollectionUtils.filter(arrayList, new Predicate(14));
-                    arrayList5 = new ArrayList((Collection) obj2);
+                    viewFiles = new ArrayList((Collection) obj2);
                 } else {
                     SortBy sortBy = fileListViewModel.sortType;
                     SortOrder sortOrder = fileListViewModel.sortOrder;
-                    arrayList5 = new ArrayList((Collection) FileSorter.sortFiles(sortBy, sortOrder, arrayList));
-                }
-
-
-                // The contents are replaced in place, so anything holding this same list sees the
-                // new order. In RECENT, entries the filter rejects are dropped from allFiles.
-                arrayList.clear();
-                arrayList.addAll((Collection) arrayList5);
-
-                // Only filter ordinals 0 and 1 post anything. Within them, nav ordinals outside 0
-                // to 2 throw NoWhenBranchMatchedException.
+                    viewFiles = new ArrayList((Collection) FileSorter.sortFiles(sortBy, sortOrder, arrayList));
+
+                    // Only the sorted order is written back, in place, so anything holding this
+                    // same list sees the new order. viewFiles stays a separate list.
+                    arrayList.clear();
+                    arrayList.addAll((Collection) viewFiles);
+                }
+
+                // Only filter ordinals 0 and 1 post anything, and they read viewFiles, never
+                // allFiles. Within them, nav ordinals outside 0 to 2 throw
+                // NoWhenBranchMatchedException.
                 switch (filterType.ordinal()) {
                     case 0:
                         switch (fileListViewModel.getCurrentNav().ordinal()) {
                             case 0:
                                 arrayList4 = new ArrayList();
-                                for (Object element$iv$iv5 : arrayList) {
+                                for (Object element$iv$iv5 : viewFiles) {
                                     // Matches only the exact stored type string "PDF".
                                     if (Intrinsics.areEqual(((HomeItem) element$iv$iv5).fileType, "PDF")) {
                                         arrayList4.add(element$iv$iv5);
@@ -282,7 +283,7 @@
                                 break;
                             case 1:
                                 arrayList4 = new ArrayList();
-                                for (Object element$iv$iv4 : arrayList) {
+                                for (Object element$iv$iv4 : viewFiles) {
                                     HomeItem item = (HomeItem) element$iv$iv4;
                                     if (Intrinsics.areEqual(item.fileType, "PDF") && item.isRecent) {
                                         arrayList4.add(element$iv$iv4);
@@ -291,7 +292,7 @@
                                 break;
                             case 2:
                                 arrayList4 = new ArrayList();
-                                for (Object element$iv$iv6 : arrayList) {
+                                for (Object element$iv$iv6 : viewFiles) {
                                     HomeItem item = (HomeItem) element$iv$iv6;
                                     if (Intrinsics.areEqual(item.fileType, "PDF") && item.isFavourite) {
                                         arrayList4.add(element$iv$iv6);
@@ -309,12 +310,13 @@
                     case 1:
                         switch (fileListViewModel.getCurrentNav().ordinal()) {
                             case 0:
-                                // Here allFiles itself is posted, not a copy.
-                                arrayList3 = arrayList;
+                                // viewFiles is a fresh list that nothing else holds or changes, so
+                                // observers never get allFiles itself.
+                                arrayList3 = viewFiles;
                                 break;
                             case 1:
                                 ArrayList recentItems = new ArrayList();
-                                for (Object element$iv$iv8 : arrayList) {
+                                for (Object element$iv$iv8 : viewFiles) {
                                     if (((HomeItem) element$iv$iv8).isRecent) {
                                         recentItems.add(element$iv$iv8);
                                     }
@@ -323,7 +325,7 @@
                                 break;
                             case 2:
                                 ArrayList favouriteItems = new ArrayList();
-                                for (Object element$iv$iv9 : arrayList) {
+                                for (Object element$iv$iv9 : viewFiles) {
                                     if (((HomeItem) element$iv$iv9).isFavourite) {
                                         favouriteItems.add(element$iv$iv9);
                                     }
